Make the handover in the stream read loop wake only the reader it actually displaced. Today the handover remembers a parked reader from a failed attempt to swap the state. It can then wake that reader after a later attempt that replaced something else. Such a wake-up can make an unrelated wait in that thread return early. The retry logic is also hard to check, because swapping, waking and suspending are interleaved in one block that ends in unreachable code. Please rewrite it so the rule is easy to see. A normal handover and the existing exception must stay as they are.

handOver stores the read count in result, then runs a compare-and-set loop inside suspendCoroutineUninterceptedOrReturn. Each pass reads state and accepts two values: a Thread, which is a reader parked for the count, or the loop object itself. Anything else raises IllegalStateException. The pass then tries to replace the accepted value with the intercepted continuation, and once that succeeds it unparks a remembered thread and suspends.

The problem is where that thread is remembered. The variable thread is declared outside the while loop and assigned as soon as a pass sees a Thread, before the compare-and-set has run. If the compare-and-set fails, nothing resets the variable. A later pass that finds the loop object in state takes the else branch, which leaves thread alone, so the old value survives into the success branch. The comment there says that the thread is unparked only after the swap succeeds, which is true, but it does not have to be the thread that this swap replaced.

Two sequences show the difference. In the first, state holds reader thread T and the first compare-and-set succeeds: the present code unparks T, and the new code also unparks T. In the second, the first pass reads T, the compare-and-set fails because state has changed to the loop object, and the second pass succeeds against that object. The present code still unparks T, although the successful swap did not replace it. The new code gets null from the swap and unparks nobody. With permit-based parking such as LockSupport, the stray unpark can make the next park in T return at once. I expect this interleaving to be rare, and a reader that rechecks its condition probably tolerates it, but the handover should not depend on that.

The smallest fix is to set thread to null in the else branch, or to declare it inside the loop. Either would be correct, but it keeps the nested branches, the duplicated intercepted() call and the suppressed unreachable line, and those are what make the mistake easy to miss. I prefer to move the retry into a private function, swapIn, which returns the Thread that it replaced, or null. Its result is computed from current in the same pass whose compare-and-set succeeded, so a value from a failed pass cannot leak out. handOver is then left with a straight sequence: swap, wake if needed, suspend.

The order of operations matters and has to survive the rewrite. result is written before the swap, so the count is in place before the continuation appears in state. The unpark comes after the swap, so a woken reader finds T already replaced in state. Once the swap succeeds, another thread may resume the continuation at any moment, and for that reason handOver touches only its local reader value and the parking object from then on, as the present code does.

One detail shifts slightly: intercepted() now runs once, before state is checked, instead of once per pass after the check. The standard implementation caches the intercepted continuation, so the retries gain little from this, but there is now a single object to publish. When state is invalid, the interception happens before the exception is thrown, which should have no visible effect. The condition for throwing is the same, since a value is rejected only when it is neither a Thread nor equal to the loop object, and the message text is unchanged. swapIn needs an import for Continuation, and the description at the top of the file should state the sharper rule about who is woken.

A test should pin down three cases: a parked reader is woken exactly once, no unpark happens when state holds the loop object, and any other state value still throws. The failed-swap case is harder, because it needs a state change between the read and the compare-and-set. A stress test with a parking implementation that records its unpark calls is probably the practical way to cover it.

@@ -2,11 +2,12 @@
  * Runs a coroutine loop for a blocking reader. Each round it stores the previous read count in
  * result and suspends. When resumed, it takes the handed-in buffer and reads up to length bytes at
  * offset from the channel. A read count of -1 completes the stream's context and ends the loop.
- * The handover swaps the shared state field by compare-and-set, waking a parked reader thread it
- * finds there.
+ * The handover swaps the shared state field by compare-and-set and wakes the reader thread that
+ * the successful swap replaced, if there was one.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,30 +37,28 @@
     private suspend fun handOver(rc: Int): Any {
         result = rc
         return suspendCoroutineUninterceptedOrReturn { continuation ->
-            var thread: Any? = null
-            while (true) {
-                val current = state
-                val next: Any
-                // A Thread in state is a reader parked for the count. It is replaced by this
-                // continuation and unparked only after the swap succeeds.
-                if (current is Thread) {
-                    next = continuation.intercepted()
-                    thread = current
-                } else {
-                    if (current != this) {
-                        throw IllegalStateException("Already suspended or in finished state")
-                    }
-                    next = continuation.intercepted()
-                }
-                if (SuspendLambdaBase.stateUpdater.compareAndSet(this, current, next)) {
-                    if (thread != null) {
-                        (ParkingSupport.current.get() ?: Parking.defaultParking).unpark(thread)
-                    }
-                    return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
-                }
+            // The continuation may be resumed as soon as it is in state, so only locals are used
+            // after the swap.
+            val reader = swapIn(continuation.intercepted())
+            if (reader != null) {
+                (ParkingSupport.current.get() ?: Parking.defaultParking).unpark(reader)
             }
-            @Suppress("UNREACHABLE_CODE")
             COROUTINE_SUSPENDED
         }
     }
+
+    // Puts the continuation into state and returns the parked reader it replaced, or null if no
+    // reader was waiting. A Thread seen by a failed attempt is never returned.
+    private fun swapIn(next: Continuation<Any>): Thread? {
+        while (true) {
+            val current = state
+            // A Thread in state is a reader parked for the count.
+            if (current !is Thread && current != this) {
+                throw IllegalStateException("Already suspended or in finished state")
+            }
+            if (SuspendLambdaBase.stateUpdater.compareAndSet(this, current, next)) {
+                return current as? Thread
+            }
+        }
+    }
 }
